The login and VIP check fragment is harder to read than its job warrants. Its own work is to build two result observers and attach them to its lifecycle, but most of its body is analytics forwarding that has nothing to do with login or VIP. The lookup of the host activity's result registry is written out twice, and the setup method ends with a call to a no-op callback. Please tidy this so that the fragment shows only its own work. Observers, tracking events and their order must stay the same, and existing public names must keep working.

CheckLoginAndVipFragment does two unrelated things today. It creates loginObserver and vipObserver and adds both to its lifecycle in onActivityCreated, and it overrides onPause, onResume, onViewCreated, setUserVisibleHint and onHiddenChanged only to forward each event to FragmentTrackHelper. The second part is the longer one, so anyone who opens the class to see how the login and VIP results are hooked up has to read past five overrides that never touch an observer.

Two smaller things add to the noise. Both lazy blocks spell out requireActivity().activityResultRegistry in full, so the one fact that matters, that both observers share the host's registry, has to be worked out by comparing two long lines. And onActivityCreated finishes with NO_OP_ACTION(), which by its name does nothing but still makes a reader stop and wonder whether it is a hook. Before dropping the call I have to confirm that the action's body really is empty; the property itself stays, since other code may use it as a default callback.

For the tracking I want a base class, TrackedFragment, which extends Fragment and holds the five overrides exactly as they stand, super call first and helper call second. CheckLoginAndVipFragment then extends it and still is a Fragment, so code that adds it to a fragment manager is unaffected. The class keeps its name and its place inside CheckLoginAndVip, which matters because the framework recreates fragments by class name after the process is restored.

The code suggests other routes, and I reject them. A small helper that takes a super call and a tracking call as lambdas would leave all five overrides in the fragment and make each one harder to read. A lifecycle observer could cover pause and resume, but onHiddenChanged and setUserVisibleHint are not lifecycle events, and an observer is not guaranteed to run at the same point relative to super.onPause() as the present override. Plain inheritance keeps the order without any argument about it.

The base class has to be public, because Kotlin does not let a public class expose a private or internal supertype. Making it abstract at least says that it is not a screen in its own right. It sits next to the fragment in CheckLoginAndVip, as this fragment is the only one here that needs it; if other fragments turn out to carry the same forwarding, it can move somewhere shared later.

For the registry I use a private property with a getter, hostResultRegistry, and not a stored value. A stored value would call requireActivity() while the fragment is being constructed, before it is attached, and that throws. With a getter the call still happens only inside the two lazy blocks, so the comment above them, that they stay lazy until onActivityCreated reads them, remains true. If someone reads loginObserver too early, requireActivity() fails just as it does now, and since a lazy block that throws stores nothing, a later read after attachment still succeeds.

Take setUserVisibleHint(true) as an example. Under the present lines the fragment calls super.setUserVisibleHint(true) and then FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, true). Under the new lines the same two calls run in the same order from the inherited method, and this is still the CheckLoginAndVipFragment instance, so the helper is handed the same object. Likewise onHiddenChanged(false) leads to super.onHiddenChanged(false) followed by trackOnHiddenChanged(this, false), before and after. The static type of this in those calls becomes TrackedFragment, which is fine for any parameter that accepts a Fragment or a plain object.

In onActivityCreated the order also holds: super, then loginObserver, then vipObserver. Both observers are still created on first read there, in that sequence, each from the registry of the activity that hosts the fragment at that moment. The summary at the top of the source says that the fragment itself does the reporting, so I reword it to credit the base instead.

A useful test would launch the fragment in a host activity, check that both observers can be read once it is set up, and check that reading one on an unattached instance throws. For tracking, it should pin that pausing, resuming and hiding each produce exactly one helper call carrying the concrete fragment. Exactly one matters here: if an override were left behind in the fragment as well as in the base, that event would be sent twice and nothing would fail to compile.

@@ -1,6 +1,6 @@
 /*
- * Declares a fragment that adds login and VIP result observers to its lifecycle and reports its
- * lifecycle and visibility changes to FragmentTrackHelper, plus an enum with the two failure kinds
+ * Declares a fragment that adds login and VIP result observers to its lifecycle, plus its base, which
+ * reports lifecycle and visibility changes to FragmentTrackHelper, and an enum with the failure kinds
  * failOnLogin and failOnVip. Both observers are built from the host activity's
  * ActivityResultRegistry when onActivityCreated first reads them, so the fragment must be attached
  * by then.
@@ -16,25 +16,42 @@
 
 class CheckLoginAndVip {
 
-    class CheckLoginAndVipFragment : Fragment() {
+    class CheckLoginAndVipFragment : TrackedFragment() {
         /**
          * requireActivity() throws if evaluated before the fragment is attached, so these stay
          * lazy until onActivityCreated reads them.
          */
-        val loginObserver by lazy { AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
-        val vipObserver by lazy { AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
+        val loginObserver by lazy { AhzyLoginActivity.LoginResultLauncherLifecycleObserver(hostResultRegistry) }
+        val vipObserver by lazy { AhzyVipFragment.VipResultLauncherLifecycleObserver(hostResultRegistry) }
+
+        /** A getter, not a stored value, so that the host activity is only asked for on use. */
+        private val hostResultRegistry get() = requireActivity().activityResultRegistry
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
             lifecycle.addObserver(loginObserver)
             lifecycle.addObserver(vipObserver)
-            NO_OP_ACTION()
         }
 
-        /**
-         * Each tracking override calls super first, then passes the same event and arguments on to
-         * FragmentTrackHelper.
-         */
+        companion object {
+            /**
+             * One stateless object typed as () -> Unit, usable wherever a callback is required but
+             * nothing should happen.
+             */
+            val NO_OP_ACTION: () -> Unit = NoOpAction
+            object NoOpAction : () -> Unit {
+                override fun invoke() {}
+            }
+
+
+        }
+    }
+
+    /**
+     * Each tracking override calls super first, then passes the same event and arguments on to
+     * FragmentTrackHelper.
+     */
+    abstract class TrackedFragment : Fragment() {
         override fun onPause() {
             super.onPause()
             FragmentTrackHelper.trackFragmentPause(this)
@@ -55,19 +72,6 @@
             super.onHiddenChanged(hidden)
             FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
         }
-
-        companion object {
-            /**
-             * One stateless object typed as () -> Unit, usable wherever a callback is required but
-             * nothing should happen.
-             */
-            val NO_OP_ACTION: () -> Unit = NoOpAction
-            object NoOpAction : () -> Unit {
-                override fun invoke() {}
-            }
-
-
-        }
     }
 
     enum class CheckLoginAndVipFailType {
